The user-name dialog can only be hosted by an activity. Both the button callbacks and the saved-name lookup are cast straight from the activity, so a fragment that opens the dialog cannot receive the answer. If the activity does not implement the interfaces, the dialog crashes. If it does, the activity gets the callbacks instead of the fragment that asked. The dialog should deliver its callbacks and read the saved name from the host that opened it: a parent fragment, a target fragment, or the activity as today. The main screen's current behaviour must stay exactly as it is.

Today the fragment learns about its host in two places, and both assume the host is the activity. In `onAttach(Activity)` the activity is cast to `UserNameDialogListener`, and a failed cast is turned into a `ClassCastException` whose message is `user_name_dialog_listener_exception_text` followed by the activity's `toString()`. In `onCreateDialog` the same pattern casts `getActivity()` to `UserNameDialogNameGetter`, so the hint on the `EditText` can show the previously saved name. Nothing else in the class knows who it talks to.

That is the whole of the dialog's contract with the outside world, and it is narrower than it needs to be. The support library gives a fragment two other natural owners. One is the parent fragment, when the dialog is shown through a child fragment manager. The other is the target fragment, when the caller uses `setTargetFragment`. A settings-style fragment that wants to ask for the user's name cannot use this dialog as it stands. Its activity either has no listener, and the dialog throws during attach, or has one, and the answer goes past the fragment that asked.

The main activity extends `FragmentActivity`, implements both interfaces, and shows the dialog with `new UserNameDialogFragment().show(getSupportFragmentManager(), USER_NAME_KEY)`. That route must keep working identically. It has no parent fragment and no target fragment, so any new lookup has to fall through to the context and land on the activity.

I want one private generic helper that takes the interface class and the attach context and returns the first candidate that implements it. It asks `getParentFragment()` first, then `getTargetFragment()`, then the context, and returns null when none fits. I use `Class.isInstance` and `Class.cast` rather than nested try/catch casts. `isInstance(null)` is simply false, so a missing parent or target needs no special handling, and the order of preference reads off the method directly. The same helper serves both interfaces, so the two lookups cannot drift apart.

Why parent before target before activity? The parent is the strongest signal: the fragment literally owns the child manager the dialog lives in. A target is set explicitly by a caller that wants results. The activity is the last resort and today's only option. Each interface is resolved on its own. A fragment that implements the listener but leaves the saved name to the activity therefore works: the callbacks go to the fragment and the hint still comes from the activity.

The attach hook also changes shape. `onAttach(Activity)` is the older, deprecated signature. The file already calls `getContext()`, so the support library in use offers `onAttach(Context)`, which its base implementation routes to the activity variant. I override the context variant instead and pass the context to the helper. For any host activity the context is the activity itself. The failure message `user_name_dialog_listener_exception_text` plus `context.toString()` therefore gives the same text as before for the activity case. The exception type stays `ClassCastException`, because that is what a host without the interface sees today.

In `onCreateDialog` the try/catch around the cast becomes a null check on the helper's result. The thrown exception keeps the same string resource and still appends `getActivity().toString()`. A misconfigured activity host fails with the same type and message as now; only the path to the throw differs.

There is one new lifecycle concern. Once the listener can be a fragment, holding it in a field past detach means the dialog may keep a dead fragment, or the activity that owns it, reachable. I clear `listener` in `onDetach`. Button clicks cannot arrive after the fragment is detached, so the anonymous click handlers never see the null. I leave `editText` alone: it belongs to the dialog's own view, and nothing about the host change affects it.

Take the main screen as a first example. Under the present lines, `onAttach` casts MainActivity to the listener, which succeeds. `onCreateDialog` then casts it to the name getter, which also succeeds, and the hint is whatever `getSavedUserName()` returns. Under the new lines, `getParentFragment()` is null and `getTargetFragment()` is null, so both lookups reach the context check. MainActivity is an instance of both interfaces, so the same object is returned and the callbacks and hint are exactly as before. The test that finds the field through `findViewWithTag(UserNameDialogFragment.edit_text_user_name_tag)` is unaffected. The tag constant and the `EditText` setup do not change.

For a second example, take a fragment that implements both interfaces and shows the dialog through its child fragment manager, inside an activity that implements neither. Under the present lines, `onAttach` tries to cast the activity, fails, and throws with the listener exception text and the activity's string. The dialog never appears. Under the new lines, the parent fragment matches both interfaces, so the positive, negative and neutral clicks reach that fragment and the hint comes from its saved name. If that activity did implement the listener too, the fragment would still win, because the parent is asked first.

The documentation has to follow. The interface comments say MainActivity is the one performing callbacks and providing the saved name. That stays true for one host but is no longer the rule, so I reword them to name the lookup order. The comment on the listener field is updated to say it is resolved on attach and released on detach. The imports change accordingly: `Context` and the support `Fragment` come in, and `android.app.Activity` goes out, since its only use was the old attach signature.

I considered the alternatives the code itself suggests. One is to keep the activity casts and add a setter for the listener. That breaks on recreation, because a restored fragment loses any listener set by hand, while a lookup in `onAttach` runs again every time. Another is to require callers to pass a host through arguments, but a Bundle cannot carry a live object, and that would change how MainActivity opens the dialog. Looking the host up from the fragment's own relationships needs nothing new from callers.

A test should pin four things. With the activity as sole host, both callbacks and the hint still go to MainActivity. A parent fragment that implements the listener takes precedence over an activity that also implements it. With neither a parent, a target nor the activity implementing the listener, attaching still throws `ClassCastException` with the listener exception text followed by the context string. Finally, `listener` is cleared once the dialog is dismissed and detached.

@@ -1,16 +1,21 @@
 package com.rentemex.wifiphone;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.EditText;
 
 /**
  * Generates the dialog to input user's names
  * perform callbacks upon user interaction
+ *
+ * The callbacks and the saved name are taken from the host of the dialog:
+ * the parent fragment is asked first, then the target fragment, then the activity.
+ * Each interface is looked up on its own, so they may be provided by different hosts.
  *
  */
 public class UserNameDialogFragment extends DialogFragment {
@@ -21,7 +26,8 @@
     public final static String edit_text_user_name_tag = "edit_text_user_name";
 
     /**
-     * Interface by which MainActivity can perform callbacks
+     * Interface by which the host of the dialog (parent fragment, target fragment
+     * or activity) can perform callbacks
      */
     public interface UserNameDialogListener {
         /**
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Object which performs the actual callback
+     * Object which performs the actual callback, resolved when the dialog is attached
+     * and released when it is detached
      */
     private UserNameDialogListener listener = null;
 
@@ -55,7 +62,8 @@
     private EditText editText = null;
 
     /**
-     * Interface by which MainActivity can provide user's name which has been saved.
+     * Interface by which the host of the dialog (parent fragment, target fragment
+     * or activity) can provide user's name which has been saved.
      * This is used to show the previous user's name in the hint field
      */
     public interface UserNameDialogNameGetter {
@@ -72,12 +80,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        UserNameDialogNameGetter userNameDialogNameGetter = null;
+        UserNameDialogNameGetter userNameDialogNameGetter =
+                findHost(UserNameDialogNameGetter.class, getActivity());
 
-        try {
-            userNameDialogNameGetter = (UserNameDialogNameGetter) getActivity();
-        }
-        catch (ClassCastException classCastException) {
+        if (userNameDialogNameGetter == null) {
+            //no host provides the saved name throw exception
             throw new ClassCastException(
                     getResources().getText(R.string.user_name_dialog_name_getter_exception_text) +
                             getActivity().toString());
@@ -112,17 +119,48 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Enables the Activity that contains the dialog to perform the responses of the buttons
-        try {
-            listener = (UserNameDialogListener) activity;
-        }
-        catch (ClassCastException e) {
-            //the activity doesn't implement the interface throw exception
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Enables the host of the dialog to perform the responses of the buttons
+        listener = findHost(UserNameDialogListener.class, context);
+        if (listener == null) {
+            //no host implements the interface throw exception
             throw new ClassCastException(
                     this.getResources().getText(R.string.user_name_dialog_listener_exception_text) +
-                            activity.toString());
+                            context.toString());
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may go away before the dialog, do not keep a reference to it
+        listener = null;
+    }
+
+    /**
+     * Finds the host which implements the given interface.
+     * The parent fragment is asked first, then the target fragment, then the context
+     * @param type - the interface the host must implement
+     * @param context - the context the dialog is attached to
+     * @param <T> - the type of the interface
+     * @return T - the first host implementing the interface, or null if none does
+     */
+    private <T> T findHost(Class<T> type, Context context) {
+        Fragment parentFragment = getParentFragment();
+        if (type.isInstance(parentFragment)) {
+            return type.cast(parentFragment);
+        }
+
+        Fragment targetFragment = getTargetFragment();
+        if (type.isInstance(targetFragment)) {
+            return type.cast(targetFragment);
+        }
+
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+
+        return null;
+    }
 }
